The rank menu can already draw a snooker table row, with its own title, background and button images, but it always reports a single row, so that one never appears. A screen that wants to offer snooker rankings next to the Chinese-style ones has no way to ask for it. Let a screen opt in to the snooker row when it creates the menu, and turn the row on or off later while the menu is on display. Screens that do not ask for it must keep seeing exactly the one row they get today.

The binding code knows two table styles. Position 0 gets the label "中式球台" and the rank_duan_bg background, and position 1 gets "斯诺克", rank_zl_bg and its own set of btn_snk images. But getItemCount returns a literal 1, so a RecyclerView only ever asks for position 0. The snooker branch is complete as far as drawing goes, and nothing a caller can do reaches it. What is missing is a way to say that the second row is wanted.

The shortest route would be to return 2 from getItemCount. I reject that because it would alter a screen that exists: CheckRankActivity builds the adapter with new CheckRankAdapter(type) and would suddenly show a snooker row it never asked for. Whether to offer snooker is a decision for the screen, so it belongs in an option that is off unless someone turns it on.

I therefore keep the one-argument constructor and let it delegate to a new one that takes the type and a boolean, passing false. The existing call compiles as before and still gets a count of 1. A boolean is enough because the binding code has exactly two styles and the first is always there. A general list of rows would invite combinations such as snooker alone, and those would no longer fit the meaning that positions have here.

That meaning matters for more than drawing. According to the comment at the top of the file, the row position is also handed to RankActivity when one of the first two buttons is tapped. Snooker must therefore stay at position 1 and the Chinese-style table at position 0, whatever the option says. I give both positions a name and use the names in the two binding conditions and in the notifications, so that the row being announced and the row being drawn cannot drift apart.

A screen may also learn only later that snooker should be offered, for instance after a settings change, so a constructor flag alone is not quite enough. I add a setter for that. It stores the new value and then reports precisely what happened: an insertion at position 1 when the row is turned on, a removal at position 1 when it is turned off. A blanket notifyDataSetChanged would work too, but it would rebind the first row for no reason and lose the default insert and remove animations.

The setter has to ignore a value that is already in force. RecyclerView compares the announced changes with the item count, and announcing an insertion while the count stays at 2 leads to an inconsistency error at the next layout. So turning the row on twice must announce it only once, and turning it off when it is already off must announce nothing. Assigning the field before notifying keeps the count right for any observer that reads it immediately. Like any adapter change, the call belongs on the main thread and outside a layout pass, and I do not try to enforce that here.

Two cases make the difference concrete. Today an adapter built with type 0 reports one item, and "斯诺克" never shows. After the change the same construction still reports one item, while building it with type 0 and true reports two: position 0 is bound as "中式球台", and position 1 as "斯诺克" on rank_zl_bg. If an adapter built without the row is later told to show it, the count goes from 1 to 2 with a single insertion at position 1, and a second identical call does nothing.

One limit I leave alone and write down. The snooker row uses fixed button images that ignore the type, so the selected look exists only in the first row. Marking a selection there would need extra drawables, and I have no grounds to assume they exist. The field comment and the file's opening comment currently speak as if there were just one row, so both need to say which row the type affects, and the remark that the count is fixed at one has to go.

What I still have to check is the receiving end. RankActivity probably treats a position of 1 as snooker, since the binding code was evidently written with that in mind, but this should be confirmed before any screen turns the option on. The default path does not depend on it.

A test should pin the item count for both constructors, with the one-argument form staying at 1. It should also register an adapter data observer and check that switching on reports one insertion at position 1, switching off reports one removal there, and repeating either value reports nothing. Binding position 1 and checking the label would cover the row itself.

@@ -1,6 +1,8 @@
 /*
- * Renders a rank menu with a fixed single row: a title tab and three image buttons. The type
- * passed to the constructor decides which button looks selected. onBindViewHolder passes each
+ * Renders a rank menu of one or two rows, each with a title tab and three image buttons. The
+ * first row is always shown; the second, for snooker, is off by default and is turned on through
+ * the constructor or setShowSnooker. The type passed to the constructor decides which button of
+ * the first row looks selected, and the snooker row ignores it. onBindViewHolder passes each
  * holder its position and a new Object, and bindData chooses the label, background and button
  * images from that position and the type. Tapping the first two buttons opens RankActivity with 0
  * or 1 plus the row position, and tapping the third only shows a toast.
@@ -23,13 +25,55 @@
 public class CheckRankAdapter extends BaseRecyclerViewAdapter<Object, CheckRankAdapter.ViewHolder> {
 
     /**
-     * Decides which button looks selected: 0, 1 and 2 each highlight one button, and any other
-     * value leaves all three unselected.
+     * Position of the Chinese-style table row, which is always shown.
+     */
+    private static final int ROW_CHINESE = 0;
+
+    /**
+     * Position of the snooker table row, which is shown only on request.
+     */
+    private static final int ROW_SNOOKER = 1;
+
+    /**
+     * Decides which button of the first row looks selected: 0, 1 and 2 each highlight one button,
+     * and any other value leaves all three unselected. The snooker row ignores it.
      */
     private int type;
 
+    /**
+     * Whether the snooker row follows the first row.
+     */
+    private boolean showSnooker;
+
+    /**
+     * Creates a menu with the Chinese-style table row only.
+     */
     public CheckRankAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a menu that also has the snooker row if showSnooker is true.
+     */
+    public CheckRankAdapter(int type, boolean showSnooker) {
         this.type = type;
+        this.showSnooker = showSnooker;
+    }
+
+    /**
+     * Shows or hides the snooker row and notifies the list. Passing the value already in force
+     * does nothing.
+     */
+    public void setShowSnooker(boolean showSnooker) {
+        if (this.showSnooker == showSnooker) {
+            return;
+        }
+        this.showSnooker = showSnooker;
+        if (showSnooker) {
+            notifyItemInserted(ROW_SNOOKER);
+        } else {
+            notifyItemRemoved(ROW_SNOOKER);
+        }
     }
 
     @Override
@@ -57,11 +101,11 @@
     }
 
     /**
-     * Fixed at one, so the list always shows exactly one row.
+     * Two rows when the snooker row is shown, otherwise only the first one.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return showSnooker ? 2 : 1;
     }
 
 
@@ -90,7 +134,7 @@
             tv_tabtype.setTypeface(typeface);
             // Position picks the table style: row 0 uses the rank_duan_bg title with buttons that
             // depend on type, and row 1 uses rank_zl_bg with fixed button images that ignore type.
-            if (position == 0) {
+            if (position == ROW_CHINESE) {
                 tv_tabtype.setText("中式球台");
                 rank_title.setBackgroundResource(R.drawable.rank_duan_bg);
                 if (type == 0) {//段位
@@ -111,7 +155,7 @@
                     iv_jf.setImageResource(R.drawable.btn_jjjf_no);
                 }
 
-            } else if (position == 1) {
+            } else if (position == ROW_SNOOKER) {
                 tv_tabtype.setText("斯诺克");
                 rank_title.setBackgroundResource(R.drawable.rank_zl_bg);
                 iv_duan.setImageResource(R.drawable.btn_snk_duan);
